Row views can keep a custom colour for the right text, but not for the left label. Every later setLeftText or styleLeftText call resets the label to the default grey. Callers should be able to pick a label colour that stays through later text updates and the required-marker styling.

Right now the left label colour is fixed. Both setLeftText(CharSequence) and styleLeftText call setTextColor with common_text_333 every time. A caller that recolours tv1 directly loses that colour the next time the label text is set through setLeftText(CharSequence) or the required icon is added. For example, if a holder colours the label red and then calls setLeftText("Name"), the label comes out grey again. The right side already solves this: setRightTextColor stores the colour in rightTextColor, raises rightTextColorSet, and both setRightText variants pick the stored colour over common_text_777. The left side has no matching option.

I am copying that pattern for the left side instead of inventing something new. It adds a public setter that stores the colour in leftTextColor, sets leftTextColorSet and applies the colour to tv1 at once. setLeftText(CharSequence) and styleLeftText then choose between the stored colour and common_text_333 with the same ternary the right setters use. An XML attribute would also work, but it would need a new entry in the LineTextView styleable, which is outside this class. The setter also fits how the program drives these rows, which is in code through setLeftText and setRightText from the adapter's holder.

setLeftText(int resid) never sets a colour, so it keeps whatever colour tv1 already has. After the new setter is called, that is the chosen colour. The constructor's parseAttributes call runs before any caller can set a colour, so labels from XML still start at common_text_333. The boolean flag defaults to false and leftTextColor is initialised to Color.BLACK, like its right-side twin. The leftTextColor field initialiser runs before initView, so the constructor path sees the defaults. Sizes and padding do not change. The styleLeftText comment, which says it uses the same colour as setLeftText, stays accurate because both read the same fields.

A test should check four things. A new view with a label from XML shows common_text_333. After setLeftTextColor(Color.RED), a later setLeftText("Name") leaves tv1 red. styleLeftText after the override keeps red and still attaches the required icon. The right-text colour is unaffected either way.

@@ -95,7 +95,7 @@
     public void styleLeftText() {
         TextView tv1View = (TextView) findViewById(R.id.tv1);
         tv1View.setCompoundDrawables(null, null, createRequiredIcon(), null);
-        tv1View.setTextColor(getResources().getColor(R.color.common_text_333));
+        tv1View.setTextColor(leftTextColorSet ? leftTextColor : getResources().getColor(R.color.common_text_333));
         tv1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_15));
     }
 
@@ -119,7 +119,7 @@
         TextView tv1View = (TextView) findChildView(R.id.tv1);
 
         tv1View.setText(s);
-        tv1View.setTextColor(getResources().getColor(R.color.common_text_333));
+        tv1View.setTextColor(leftTextColorSet ? leftTextColor : getResources().getColor(R.color.common_text_333));
         tv1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_15));
     }
 
@@ -152,10 +152,25 @@
         getRightTextView().setTextColor(color);
     }
 
+    /**
+     * Sets the flag so that later setLeftText and styleLeftText calls keep this colour instead of
+     * the default.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextColorSet = true;
+        ((TextView) findChildView(R.id.tv1)).setTextColor(color);
+    }
+
     private Context context;
     /**
      * Used only once rightTextColorSet is true; until then, right text gets the 777 colour.
      */
     private int rightTextColor = Color.BLACK;
     private boolean rightTextColorSet;
+    /**
+     * Used only once leftTextColorSet is true; until then, left text gets the 333 colour.
+     */
+    private int leftTextColor = Color.BLACK;
+    private boolean leftTextColorSet;
 }
